PaginationBar shows which page is current and which pages lie around it, but it is purely a picture: tapping a neighbouring bar does nothing, and accessibility services get neither a position nor a way to change it. Let callers opt in with an optional `onPageClick` callback that receives the page index of the tapped bar, including the current page's own bar. A tap must match what is on screen, even in the middle of a slide, and empty or faded-out places must not respond. Accessibility services should be able to move between pages too. Callers that pass no callback must see no difference.

PaginationBar ends in a Canvas whose modifier is only the caller's modifier plus a size. Nothing in that chain listens for pointer input or publishes semantics, so a bar that clearly stands for page 3 cannot be used to go to page 3. A caller could put its own gesture detector on the modifier, but it would then have to guess where each bar is, and the slot offsets are computed privately inside this composable.

That makes this the right place to resolve a tap. I add an optional `onPageClick` as the last parameter, with null as its default. The component only reports the page index and does not touch the state itself, because the page presumably belongs to a pager that the caller controls. The caller scrolls its pager, `pageIndex` follows, and the existing slide does the rest.

The main difficulty is that bars move. In the draw loop each bar's position is interpolated from its own slot toward its neighbour in `scrollDirection` by the value of `scrollAnimatable`. If the hit test used the resting slots, a tap during a slide could report a different page from the one under the finger. So the hit test must use the same interpolation as the drawing.

Today that interpolation is written inline in the Canvas lambda, as `nextPosition` followed by a `lerp`. I move it into `animateChangePosition`, next to the other animate helpers, and call it from both the drawing and the hit test. Copying the formula into the hit test would be shorter, but the two copies could drift apart, and the resulting bug would only show for a fraction of a second per slide. The drawn offsets stay the same: an out-of-range neighbour still leaves the bar on its own slot.

Here is an example with convenient numbers. Take slots 4, 5 and 6 starting at x = 0, 20 and 60, with widths 12, 32 and 12 and a gap of 8, and let `scrollDirection.value` be -1. At fraction 0.5, bar 5 covers 10 to 32 and bar 6 covers 40 to 62. A tap at x = 45 lies inside the resting range of bar 5, which is 20 to 52, yet the bar on screen at that point is bar 6. The present code ignores the tap. The new code reports the page of bar 6, which is `lastAnimatedPageIndex` + 1.

The page number of a bar is `lastAnimatedPageIndex` plus the distance of its index from the centre index. It has to be `lastAnimatedPageIndex` and not `pageIndex`, because the row shows the page already reached by the animation. With five pages and `lastAnimatedPageIndex` 2, bar 6 gives page 3, while bar 2 gives page -1. That page does not exist, so bar 2 is left out of the search and a tap there calls nothing unless another bar is close enough.

The edge bars need a separate check. The edge fade gives bars 0 and 10 an alpha of 0 at rest, so they must not win a tap against the bars that are really visible near the ends. During a slide one bar fades in while the one at the opposite end fades out. I treat a bar as tappable only when its edge alpha is at least 0.5. At fraction 0.4 with Forward, bar 10 has alpha 0.4 and is ignored, while bar 1 has 0.6 and still responds.

To apply that rule I need the fade without the theme colour mixed in. At the moment `animateBackgroundColorChange` multiplies the fade by `color.alpha` and returns a finished `Color`. A theme with a half-transparent background would then push every partly faded bar below the threshold. So I split out `edgeFadeAlpha`, which returns the plain fade, and let `animateBackgroundColorChange` multiply it by the colour's own alpha. The product is the same, so the drawn colours do not change.

The bars can be small, so requiring an exact hit would be frustrating. I measure the horizontal distance from the tap to each tappable bar, accept at most one layout gap, and take the nearest. A tap between two neighbours goes to the closer one, and a tap far out in the empty part of the row on the first or last page goes nowhere. I ignore the y coordinate, since all the bars lie in one row and the tap has already reached this element. The x values are the same physical offsets that the drawing uses, so I need no conversion for layout direction.

I considered `clickable` on the whole Canvas, but its click callback carries no position, so it cannot tell one bar from another. Laying out eleven real clickable children would mean giving up the single Canvas and its redraw without recomposition. `detectTapGestures` supplies the offset and fits the present structure. I key it on the state and the geometry, and I read the callback through `rememberUpdatedState`, so a caller that passes a fresh lambda on every recomposition neither restarts the detector nor gets a stale lambda called.

Touch alone would leave accessibility users without the feature, and eleven actions with labels would need translated texts that this component does not have. Range semantics need no text. The bar publishes the current page within the range from 0 to the last page, with a step for each page in between, and accepts a request to set a new value. That request goes to the same callback as a tap, so the caller handles both in one way.

A value request has one trap. With two pages there are no steps between the ends, so a service probably asks for a small fraction of the range, for example 0.05 from page 0. Ordinary rounding would turn that into page 0 again, and the user could never leave the page. I therefore round in the direction of the request: up when the value is above the current page and down otherwise, so 0.05 becomes page 1. With more pages, a request for a whole number stays that number. A request that ends on the current page or outside the pages returns false and calls nothing.

When `onPageClick` is null, neither the semantics nor the gesture detector is attached, so existing callers keep a bar that lets touches through to whatever is behind or around it. A tap on the centre bar does report the current page. I leave it to the caller whether that means nothing or, say, a restart, because during a catch-up the centre bar may show a page other than `pageIndex`, and going back to it is then a real request.

A test should pin down the page returned for a tap on the centre bar and on each side of it, and nothing for a slot without a page. It should also cover a tap at a middle fraction, with numbers like those above, and an edge bar just below and just above the alpha threshold. For the semantics, the two-page case and requests beyond either end matter most. One more test should confirm that without the callback the node has no range information and does not consume a tap.

@@ -16,10 +16,13 @@
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -28,7 +31,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.lerp
@@ -37,6 +45,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 import kotlin.math.absoluteValue
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.sign
 
 /**
@@ -53,6 +63,10 @@
  */
 private const val SKIP_SCROLL_THRESHOLD = 2
 /**
+ * Edge bars that are faded below this alpha do not react to taps.
+ */
+private const val MIN_TAPPABLE_EDGE_ALPHA = 0.5f
+/**
  * Standard ease-out curve: fast start, slow settle.
  */
 private val EaseOut: Easing = CubicBezierEasing(0.0f, 0.0f, 0.58f, 1.0f)
@@ -60,6 +74,11 @@
 /**
  * Each draw reads scrollAnimatable.value and progress from state inside the Canvas lambda, so the
  * bar redraws on every animation frame without recomposing the item lists.
+ *
+ * @param onPageClick called with the page index of a tapped bar, the current page's bar included,
+ * or with the page requested through an accessibility service. The bar does not change [state]
+ * itself; the caller is expected to move its pager. With null the bar is a plain indicator that
+ * handles no touches and publishes no semantics.
  */
 @Composable
 public fun PaginationBar(
@@ -67,6 +86,7 @@
     modifier: Modifier = Modifier,
     size: PaginationBarSize = LocalPaginationBarSize.current,
     color: PaginationBarColor = LocalPaginationBarColor.current,
+    onPageClick: ((pageIndex: Int) -> Unit)? = null,
 ) {
     // Keyed on Unit, so the observer starts once and lives as long as this composable stays in
     // composition.
@@ -108,8 +128,22 @@
     val itemWithProgressIndex = items.lastIndex / 2
     val progressColor = colorData.bar
     val backgroundColor = colorData.background
-
-    Canvas(modifier = modifier.size(layoutParams.paginationBarSize)) {
+    // Read at tap time, so a new callback instance does not restart the gesture detector.
+    val currentOnPageClick by rememberUpdatedState(onPageClick)
+    val selectionModifier = if (onPageClick == null) {
+        Modifier
+    } else {
+        Modifier.selectPage(
+            state = state,
+            items = items,
+            barPositions = barPositions,
+            barWithProgressIndex = itemWithProgressIndex,
+            touchSlack = with(density) { layoutParams.layoutGap.toPx() },
+            onPageClick = { pageIndex -> currentOnPageClick?.invoke(pageIndex) },
+        )
+    }
+
+    Canvas(modifier = modifier.size(layoutParams.paginationBarSize).then(selectionModifier)) {
         items.indices.forEach { index ->
             val paginationBarProgress = animateProgress(
                 state = state,
@@ -146,19 +180,11 @@
                 targetItem = items.getOrNull(index + state.scrollDirection.value),
                 animationState = state.scrollAnimatable,
             )
-            // An out-of-range neighbour means the bar stays in place while it fades via the edge
-            // alpha.
-            val nextPosition = if (index + state.scrollDirection.value in barPositions.indices) {
-                barPositions[index + state.scrollDirection.value]
-            } else {
-                barPositions[index]
-            }
-            // At fraction 1 each bar sits exactly on its neighbour's slot, which matches the rest
-            // layout after the index shift.
-            val transitionPosition = lerp(
-                start = barPositions[index],
-                stop = nextPosition,
-                fraction = state.scrollAnimatable.value,
+            val transitionPosition = animateChangePosition(
+                barPositions = barPositions,
+                barIndex = index,
+                scrollDirection = state.scrollDirection,
+                animationState = state.scrollAnimatable,
             )
 
             paginationProgressBar(
@@ -173,7 +199,7 @@
     }
 }
 
-// Bars at both edges fade in or out depending on the scroll direction.
+// The edge fade is scaled by the theme colour's own alpha.
 private fun animateBackgroundColorChange(
     color: Color,
     scrollDirection: ScrollDirection,
@@ -181,10 +207,27 @@
     lastBarIndex: Int,
     animationState: Animatable<Float, AnimationVector1D>,
 ): Color {
+    val fadeAlpha = edgeFadeAlpha(
+        scrollDirection = scrollDirection,
+        barIndex = barIndex,
+        lastBarIndex = lastBarIndex,
+        animationState = animationState,
+    )
+    return color.copy(alpha = fadeAlpha * color.alpha)
+}
+
+// Bars at both edges fade in or out depending on the scroll direction. Shared by drawing and tap
+// handling, so a bar that is not visible cannot be tapped.
+private fun edgeFadeAlpha(
+    scrollDirection: ScrollDirection,
+    barIndex: Int,
+    lastBarIndex: Int,
+    animationState: Animatable<Float, AnimationVector1D>,
+): Float {
     // With scrollDirection Forward at fraction 0.4, bar 10 gets alpha 0.4, bar 9 stays at 1, bar 1
     // gets 0.6 and bar 0 is hidden; any other direction mirrors this so bar 0 fades in and bar 10
-    // stays hidden. The result is then scaled by the theme colour's own alpha.
-    val alpha = when (barIndex) {
+    // stays hidden.
+    return when (barIndex) {
         lastBarIndex -> if (scrollDirection != ScrollDirection.Forward) {
             0f
         } else {
@@ -210,8 +253,25 @@
         }
 
         else -> 1f
-    } * color.alpha
-    return color.copy(alpha = alpha)
+    }
+}
+
+private fun animateChangePosition(
+    barPositions: List<Offset>,
+    barIndex: Int,
+    scrollDirection: ScrollDirection,
+    animationState: Animatable<Float, AnimationVector1D>,
+): Offset {
+    val currentPosition = barPositions[barIndex]
+    // An out-of-range neighbour means the bar stays in place while it fades via the edge alpha.
+    val nextPosition = barPositions.getOrNull(barIndex + scrollDirection.value) ?: currentPosition
+    // At fraction 1 each bar sits exactly on its neighbour's slot, which matches the rest layout
+    // after the index shift.
+    return lerp(
+        start = currentPosition,
+        stop = nextPosition,
+        fraction = animationState.value,
+    )
 }
 
 private fun animateChangeSize(
@@ -371,6 +431,112 @@
     }
     barPositions += barPositions.last()
     return barPositions
+}
+
+/**
+ * Lets the user pick a page, either by tapping its bar or through an accessibility service, which
+ * sees the bar as an adjustable range with one step per page.
+ */
+private fun Modifier.selectPage(
+    state: PaginationBarState,
+    items: List<BarItem>,
+    barPositions: List<Offset>,
+    barWithProgressIndex: Int,
+    touchSlack: Float,
+    onPageClick: (Int) -> Unit,
+): Modifier {
+    return this
+        .semantics {
+            val lastPageIndex = (state.countPages - 1).coerceAtLeast(0)
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = state.pageIndex.coerceIn(0, lastPageIndex).toFloat(),
+                range = 0f..lastPageIndex.toFloat(),
+                // Only the pages strictly between the first and the last one count as steps.
+                steps = (lastPageIndex - 1).coerceAtLeast(0),
+            )
+            setProgress { requestedValue ->
+                val requestedPage = findRequestedPage(
+                    requestedValue = requestedValue,
+                    currentPageIndex = state.pageIndex,
+                    countPages = state.countPages,
+                )
+                requestedPage?.let(onPageClick)
+                requestedPage != null
+            }
+        }
+        .pointerInput(state, items, barPositions, touchSlack) {
+            detectTapGestures { tapOffset ->
+                findTappedPage(
+                    tapX = tapOffset.x,
+                    state = state,
+                    items = items,
+                    barPositions = barPositions,
+                    barWithProgressIndex = barWithProgressIndex,
+                    touchSlack = touchSlack,
+                )?.let(onPageClick)
+            }
+        }
+}
+
+/**
+ * Rounds away from the current page, so that even a small request moves by one page: with two
+ * pages, 0.05 requested on page 0 gives page 1. Returns null if there is no other page to go to.
+ */
+private fun findRequestedPage(
+    requestedValue: Float,
+    currentPageIndex: Int,
+    countPages: Int,
+): Int? {
+    val requestedPage = if (requestedValue > currentPageIndex) {
+        ceil(requestedValue).toInt()
+    } else {
+        floor(requestedValue).toInt()
+    }
+    return requestedPage.takeIf { it != currentPageIndex && it in 0 until countPages }
+}
+
+/**
+ * Returns the page of the bar nearest to tapX, or null if no tappable bar lies within touchSlack.
+ * Uses the animated geometry, so a tap in the middle of a slide finds the bar seen at that point.
+ */
+private fun findTappedPage(
+    tapX: Float,
+    state: PaginationBarState,
+    items: List<BarItem>,
+    barPositions: List<Offset>,
+    barWithProgressIndex: Int,
+    touchSlack: Float,
+): Int? {
+    // A bar keeps its page for the whole slide; lastAnimatedPageIndex moves only afterwards.
+    val firstBarPage = state.lastAnimatedPageIndex - barWithProgressIndex
+    return items.indices
+        .filter { index ->
+            val fadeAlpha = edgeFadeAlpha(
+                scrollDirection = state.scrollDirection,
+                barIndex = index,
+                lastBarIndex = items.lastIndex,
+                animationState = state.scrollAnimatable,
+            )
+            firstBarPage + index in 0 until state.countPages && fadeAlpha >= MIN_TAPPABLE_EDGE_ALPHA
+        }
+        .map { index ->
+            val barStart = animateChangePosition(
+                barPositions = barPositions,
+                barIndex = index,
+                scrollDirection = state.scrollDirection,
+                animationState = state.scrollAnimatable,
+            ).x
+            val barEnd = barStart + animateChangeSize(
+                currentItem = items[index],
+                targetItem = items.getOrNull(index + state.scrollDirection.value),
+                animationState = state.scrollAnimatable,
+            ).width
+            // Zero inside the bar, otherwise the distance to its closer end.
+            index to maxOf(barStart - tapX, tapX - barEnd, 0f)
+        }
+        .filter { (_, distance) -> distance <= touchSlack }
+        .minByOrNull { (_, distance) -> distance }
+        ?.let { (index, _) -> firstBarPage + index }
 }
 
 private suspend fun launchPageChangeAnimation(
